The geo backlinks totals can be silently wrong. The domains and backlinks columns are found by header name, but the country is always read from the first column, and only an exact lowercase "us" counts as United States. Header names must match exactly, so a reply with carriage returns or different capitalisation falls back to fixed column positions. A row whose domains parse but whose backlinks do not still adds its domains. I want the country column found by header name, and header names and country codes matched regardless of case or surrounding whitespace. Blank lines should be ignored. Each row should count fully or not at all, and negative or non-finite numbers should be rejected.

Today parseSpecialResults trims the reply and splits it on "\n". It takes the first line as the header and walks its keys with exact equals checks against "domains_num" and "backlinks_num". When a name is missing it falls back to columns 1 and 2. The country is never looked up: every data row is judged by values[0], and only the literal "us" goes into the US sums. Everything else, including "US", goes into the international sums. So the method is half header-driven and half position-driven. That mix is the root of most of its weaknesses.

The first consequence shows up with a reply that uses carriage-return line endings. Splitting on "\n" leaves "\r" on every line, so the last header key becomes "backlinks_num\r" and never matches. The backlinks index then stays at its default of 2. That only happens to be right when the column really sits at position 2. The values survive because Double.valueOf trims surrounding whitespace, but the header lookup does not. The second consequence shows up with any header order that does not put the country first. The domains and backlinks columns move with the header, but the country check still reads values[0]. That cell is then a number, so the row is always classed as international.

The third weakness lies inside the try blocks. usDomains += ... runs before usBacklinks += ..., so a row whose backlinks cell is bad has already added its domains when the exception is caught. The comment beside it documents this, but it leaves the two sums out of step with each other. Blank lines inside the body reach the else branch and cause an error log entry. They cannot change a sum, but they are noise.

Here is an example: "country;domains_num;backlinks_num\r\nUS;10;50\r\nde;4;x\r\nfr;1;2". Under the present lines, US is not "us", so its 10 and 50 go international. The "de" row adds 4 domains and then fails on "x". The "fr" row adds 1 and 2. The result is usDomains 0, usBacklinks 0, intlDomains 15 and intlBacklinks 52. Under the new lines the split accepts an optional carriage return and the country compare ignores case. Both numbers of a row are parsed before either sum moves. The result becomes usDomains 10, usBacklinks 50, intlDomains 1 and intlBacklinks 2, and the "de" row is logged and skipped as a whole.

Here is a second example: header "backlinks_num;country;domains_num" with the single row "50;us;10". The present code finds domains at 2 and backlinks at 0 but checks values[0], which is "50". It reports intlDomains 10, intlBacklinks 50 and nothing for the US. With the country column resolved from the header, the same reply gives usDomains 10 and usBacklinks 50.

I want the parsing to be driven by the header throughout, so I am rewriting the body of parseSpecialResults around a few small private static helpers. findColumn returns the position of a named column, comparing each key after trim and ignoring case, or a fallback when the header lacks that name. cell returns the value at an index, or null when the row is too short. isUnitedStates trims the country and compares it to "us" ignoring case. parseCount reads a cell, trims it and parses it as a double. It throws when the cell is missing, not a number, negative, NaN or infinite. The column names, the "us" code and the three default positions become named constants beside the numeric pattern, so the header names appear in one place.

The defaults matter for compatibility. When the header lacks a column, the code still uses position 0 for the country, 1 for domains and 2 for backlinks. These are exactly the positions the present code uses, so any reply that works today keeps working. For the ordinary shape the API sends, a lowercase "country;domains_num;backlinks_num" header with lowercase codes, every row lands exactly where it lands now. The four keys are still put into the map as Doubles starting at 0.0. processSearchResult's casts and its comment about the values always being Doubles therefore stay true.

I considered simply lowercasing values[0] and trimming header keys in place. That would fix the case and carriage-return problems but not the hard-wired country position. It would also keep the partial-row behaviour, and the header loop would keep overwriting indices. A small set of helpers makes each rule visible and lets both numbers of a row be checked before anything is added. It also turns the header scan into one line per column instead of a loop with a counter.

Per-row atomicity comes from parsing both counts into local doubles inside one try block and only then choosing which pair of sums to add them to. If either parseCount throws, the catch logs "SEM Rush Error on line: " plus the line through LogUtil.discreetError, exactly as now, and the row contributes nothing. A short row used to fail with an index exception and now fails with an IllegalArgumentException from parseCount. Either way it is logged and skipped. The US and international branches also no longer need separate try blocks, so the row handling shrinks.

Rejecting negative, NaN and infinite numbers is a deliberate change. These columns are counts, and a NaN from a cell such as "NaN", which Double.parseDouble accepts, would poison a sum for the rest of the reply. Such rows are now logged and skipped like any other unparsable row. Values like "1e3" still parse as before, since I keep Double parsing rather than the stricter numeric pattern. The pattern would change what counts as valid for ordinary replies.

There are some smaller edge cases. findColumn returns the first match, whereas the present loop lets a later duplicate header win. Duplicate column names are not something the report should produce, so I accept that difference. A row shorter than the country index gives a null country and would count as international, but its numeric cells are then almost certainly missing too, so parseCount rejects the row first. The header itself is never blank, because the input is trimmed before splitting. Blank data lines are skipped with a continue, before any split or log.

The loop changes from a for-each with a counter to an indexed loop starting at 1. That removes the cnt bookkeeping and the empty keys array that the header branch used to fill. The rows also move out of an else branch, so they sit one level shallower. The comment with the worked example needs updating: the old one states that only an exact lowercase "us" in the first column counts, which becomes false. The class comment at the top should also say that columns are found by header name. The javadoc of parseSpecialResults should state the matching and skipping rules.

parseResults and getGeoBacklinks stay as they are. parseResults serves a different single-row shape, and getGeoBacklinks only needs parseSpecialResults to keep returning the same four keys. The instance signature of parseSpecialResults does not change either, since a test already calls it on a fresh SEMRushGeoBacklinks and compares it with SEMRushUtil.parseSpecialResults on the same reply. That reply is probably the standard lowercase form, in which case both still agree. This still has to be checked.

A test should pin down several cases. The carriage-return reply above should give 10, 50, 1 and 2. The reordered header should put its row in the US sums. An upper-case or space-padded " US " should count as US. A row with one bad number should contribute to neither sum. Negative and "NaN" cells should be skipped, and blank lines between rows should change nothing. A header-only reply should still yield four zeros, and a header missing all three names should fall back to positions 0, 1 and 2.

@@ -3,7 +3,9 @@
  * international sums, and records the four sums as URL factors. run hands the stored search result
  * to processSearchResult, which checks host, key and database and then calls getGeoBacklinks. That
  * method fetches the backlinks_geo report and feeds it to parseSpecialResults. parseSpecialResults
- * reads every data row, unlike parseResults, which stops after the first one.
+ * reads every data row, unlike parseResults, which stops after the first one. It locates the
+ * country, domains and backlinks columns by header name, ignoring case and surrounding whitespace,
+ * and counts a row only when both of its numbers are valid.
  */
 package cora.econobot;
 
@@ -110,6 +112,19 @@
    */
   public static final Pattern numeric = Pattern.compile("^\\d+(?:\\.\\d*)?$",
       Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL);
+
+  /** Header name of the column holding each row's country code. */
+  private static final String COUNTRY_COLUMN = "country";
+  /** Header name of the column holding each row's referring domain count. */
+  private static final String DOMAINS_COLUMN = "domains_num";
+  /** Header name of the column holding each row's backlink count. */
+  private static final String BACKLINKS_COLUMN = "backlinks_num";
+  /** Country code whose rows go into the US totals; compared without regard to case. */
+  private static final String US_COUNTRY = "us";
+  /** Column positions used when the header does not name the column. */
+  private static final int DEFAULT_COUNTRY_INDEX = 0;
+  private static final int DEFAULT_DOMAINS_INDEX = 1;
+  private static final int DEFAULT_BACKLINKS_INDEX = 2;
 
   public static Map<String, Object> parseResults(final String input) {
     // Maps the header line to the first data row and ignores later rows; a single-line response
@@ -160,59 +175,56 @@
   }
   
   /**
-   * Locates the domains and backlinks columns from the header line and adds each
+   * Locates the country, domains and backlinks columns from the header line and adds each
    * data row to either the US or the international totals, depending on its country column.
+   * Header names and country codes are matched without regard to case or surrounding
+   * whitespace, and lines may end in "\n" or "\r\n". Blank lines are skipped. A row counts only
+   * when both of its numbers parse as finite, non-negative values; otherwise it is logged and
+   * contributes to neither total.
    */
   public Map<String, Object> parseSpecialResults(final String input) {
     final Map<String, Object> map = new ConcurrentHashMap<String, Object>();
-    final String[] lines = input.trim().split("\n");// nothing found returns only a single line
+    final String[] lines = input.trim().split("\\r?\\n");// nothing found returns only a single line
     // The sums start at zero, so an empty or header-only response still yields all four keys with
     // 0.0.
     Double usDomains = 0.0;
     Double usBacklinks = 0.0;
     Double intlDomains = 0.0;
     Double intlBacklinks = 0.0;
-    // Columns 1 and 2 are used when the header lacks domains_num or backlinks_num.
-    int domainsIndex = 1;// default column positions
-    int backlinksIndex = 2;
+    // Columns 0, 1 and 2 are used when the header lacks country, domains_num or backlinks_num.
+    int countryIndex = DEFAULT_COUNTRY_INDEX;// default column positions
+    int domainsIndex = DEFAULT_DOMAINS_INDEX;
+    int backlinksIndex = DEFAULT_BACKLINKS_INDEX;
     if (lines.length > 1) {
-      int cnt = 0;
-      String[] keys = new String[0];
-      for (String line : lines) {
-        if (++cnt == 1) {
-          keys = line.split(";");
-          int idx = 0;
-          for (final String key: keys) {
-            if ("domains_num".equals(key)) {
-              domainsIndex = idx;
-            }
-            if ("backlinks_num".equals(key)) {
-              backlinksIndex = idx;
-            }
-            idx++;
+      // Header names are compared without regard to case or surrounding whitespace, so a header
+      // such as "Country;Domains_Num;Backlinks_Num" still resolves to the right columns.
+      final String[] keys = lines[0].split(";");
+      countryIndex = findColumn(keys, COUNTRY_COLUMN, countryIndex);
+      domainsIndex = findColumn(keys, DOMAINS_COLUMN, domainsIndex);
+      backlinksIndex = findColumn(keys, BACKLINKS_COLUMN, backlinksIndex);
+      for (int row = 1; row < lines.length; row++) {
+        final String line = lines[row];
+        if (line.trim().isEmpty()) {
+          continue;// blank lines carry no country
+        }
+        // For header "country;domains_num;backlinks_num" with rows "us;10;50", "DE;4;7" and
+        // "fr;1;2", the totals are usDomains 10, usBacklinks 50, intlDomains 5 and intlBacklinks
+        // 9. A country of "us" in any case, with or without surrounding whitespace, counts as US.
+        final String[] values = line.split(";");// one line per country
+        try {
+          // Both numbers are parsed before either total changes, so a row with one bad value
+          // contributes nothing rather than half of itself.
+          final double domains = parseCount(values, domainsIndex);
+          final double backlinks = parseCount(values, backlinksIndex);
+          if (isUnitedStates(cell(values, countryIndex))) {
+            usDomains += domains;
+            usBacklinks += backlinks;
+          } else {
+            intlDomains += domains;
+            intlBacklinks += backlinks;
           }
-        } else {
-          // For header "country;domains_num;backlinks_num" with rows "us;10;50", "de;4;7" and
-          // "fr;1;2", the totals are usDomains 10, usBacklinks 50, intlDomains 5 and intlBacklinks
-          // 9. Only an exact lowercase "us" in the first column counts as US.
-          final String[] values = line.split(";");// one line per country
-          if ("us".equals(values[0])) {
-            try {
-              // If the domains value parses but the backlinks value fails, the domains addition
-              // stays in the total and only that row's backlinks are skipped.
-              usDomains += Double.valueOf(values[domainsIndex]);
-              usBacklinks += Double.valueOf(values[backlinksIndex]);
-            } catch (Exception e) {
-              LogUtil.discreetError("SEM Rush Error on line: " + line, e);
-            }
-          } else {
-            try {
-              intlDomains += Double.valueOf(values[domainsIndex]);
-              intlBacklinks += Double.valueOf(values[backlinksIndex]);
-            } catch (Exception e) {
-              LogUtil.discreetError("SEM Rush Error on line: " + line, e);
-            }
-          }
+        } catch (Exception e) {
+          LogUtil.discreetError("SEM Rush Error on line: " + line, e);
         }
       }
     }
@@ -223,4 +235,53 @@
     return map;
   }
 
+  /**
+   * Returns the position of the named column in the header, comparing each key without regard
+   * to case or surrounding whitespace, or the fallback when the header does not name it. The
+   * first matching key wins.
+   */
+  private static int findColumn(final String[] keys, final String name, final int fallback) {
+    for (int idx = 0; idx < keys.length; idx++) {
+      if (name.equalsIgnoreCase(keys[idx].trim())) {
+        return idx;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the cell at the given position, or null when the row is too short to have it.
+   */
+  private static String cell(final String[] values, final int index) {
+    if (index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * Tells whether a country cell names the United States, ignoring case and surrounding
+   * whitespace. A missing cell counts as international.
+   */
+  private static boolean isUnitedStates(final String country) {
+    return country != null && US_COUNTRY.equalsIgnoreCase(country.trim());
+  }
+
+  /**
+   * Reads a count from the given column. A missing cell, a value that is not a number, or a
+   * value that is negative, infinite or NaN is rejected with an exception so that the whole row
+   * can be skipped.
+   */
+  private static double parseCount(final String[] values, final int index) {
+    final String value = cell(values, index);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing column " + index);
+    }
+    final double count = Double.parseDouble(value.trim());
+    if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+      throw new NumberFormatException("Not a count: " + value);
+    }
+    return count;
+  }
+
 }
